The one-time-code sheet repeats itself wherever paying and resending a code overlap. The selected-language check is written out six times, the order fields of the request are filled in twice, the resend link is restored by two copies of the same lines, and a server rejection is parsed and shown by two near-identical blocks. Any change to one copy has to be found and repeated in the others, or the two flows drift apart. Please give each of these a single home. Texts, colours, request contents, and the way failures are logged should stay as they are.

The sheet does two things against the server, paying with a typed code and asking for a new code, and the two paths have grown side by side with copied code between them. Nothing is wrong for the user today. The trouble is that four separate decisions each live in more than one place, so a maintainer who alters one of them has to know where its copies are.

The most frequent copy is the language test. The expression that reads the selected language and compares it with "hi", ignoring case, appears when the "OTP has been sent" text is chosen, in buildOtpInput, twice at the start of the resend, and once in each of the two resend callbacks. That is six spellings of one question. I want it asked by name, so I give it a small boolean method, isHindiSelected, holding exactly the same expression.

Next is the request. buildOtpInput sets the record id, the patient id, the language code and the code the user typed. The resend path builds its own object with the first three of those, and its comment even says that it has the same fields except the code itself. A comment explaining that two blocks must match is a good sign that there should be one block. I pull the three common setters into buildOrderInput, and buildOtpInput becomes that result plus setOtp.

I consider having the resend simply call buildOtpInput, which would be shorter still. I reject it because the resend request would then carry whatever is in the otp field, where today setOtp is never called for it. With "12" typed, the present resend request has no code set, while that shortcut would send "12" along. The server may well ignore it, but that is a change in what goes over the wire, and this work should not make one. Splitting out the common part keeps the two requests exactly as different as they are now.

The values are easy to check. With the language "en" the comparison is false and the language code is 1, and with "hi" or "HI" it is true and the code is 2. Under the present lines both the pay request and the resend request compute this separately. Under the new ones both get it from buildOrderInput through isHindiSelected, with the same results, and the record id and patient id still come from payLater and the current patient.

The third copy is the restoring of the resend link. Both callbacks put the label back in Hindi or English and then enable the link again. I move that into restoreResendLink. One detail must survive: the English label is read through resendOtpText.getResources() and not through the fragment's own getResources(), because a callback can arrive after the sheet is gone and the fragment's version throws once it is detached. The comment explaining this moves with the code, since it now holds for both callbacks.

There is a small shift in where the enabling happens. In the success callback of the resend, setEnabled(true) is the first statement inside the try, directly after the label is set outside it. With a shared method both happen just before the try. The order of label, enabling and message is unchanged, and setEnabled on a view that has just accepted a new text has no realistic way to fail, so I am comfortable with it leaving the protected block. It also brings the callback into line with the failure one, which never had a try around it.

The fourth copy is the message area. Three places set the text of errorMessageText, then its colour, then make it visible, and they differ only in the string and the colour resource. showMessageUnderField takes those two as parameters. I keep the order of the three calls, because the colour is looked up through the fragment's getResources(), which can throw when the fragment is detached. Today the text is already set at that moment and the exception lands in a catch that logs it, and with the same order that remains so.

On top of that sits the handling of a rejected request. Both callbacks create a Gson, read the error body, parse it into the same response class and show its message in red. I put this in showServerError, which accepts a Response of any type, because the two calls return different bodies on success while sharing the error format. It returns the message, since the pay path also needs it for showError, which marks the code field itself, whereas the resend path must not mark that field. Calling showError inside the shared method would have changed the resend, so I leave that step with the pay path.

The exception handling deserves care, because the two copies differ there. The resend path catches every Exception around the parsing and logs it, and its outer catch does the same with anything that escapes. The pay path catches only IOException in the inner block and lets the rest go to its outer catch, which logs as well. In both cases the handler is a single Lg.logException call, and nothing follows the inner catch that would be skipped. So the inner blocks add nothing, and showServerError can declare IOException and leave the logging to the outer catch on each side. Each failure is still logged once.

Take a rejection whose parsed message is "Invalid OTP". On the pay path, the present lines write that text into the message area in mc_error_red_fill, make it visible, and then pass it to showError. The new lines do the same through showServerError and hand the returned string to showError. On the resend path the message area gets the text in red and nothing else happens, before and after. If the body is not valid JSON, the parser throws before the message area is touched, the exception is logged, and the resend link is already usable again because it was restored first.

An empty error body is the other case worth following. Gson returns null for an empty string, so asking the result for its message throws a NullPointerException. In the present resend code the inner catch logs it, and in the present pay code the outer one does. With the shared method both reach the outer catch and are logged there. I do not add a fallback text for this case: it would be a visible change, and it belongs to a separate decision about what to tell the user.

The onboarding activity creates this sheet through newInstance and calls show on it, and neither is affected, since every method I add is private and buildOtpInput keeps its signature. Some comments do need attention. The one on buildOtpInput describes the language code, which now belongs to the shared builder, and the one in the pay callback says an IOException is logged on the spot, which stops being true.

If tests are written around this, they should pin what could drift. The resend request should have no code set even when digits have been typed, while the pay request should carry them. The language code should be 2 for "hi" and 1 for "en" in both. After either resend callback the link should be enabled and carry the resend label. A rejected payment should show its message both in the red text and on the field, and a rejected resend in the red text alone.

@@ -120,22 +120,39 @@
 
         // The message text is chosen by the selected language, Hindi or English, with the
         // patient's number after the +91 prefix.
-        if (LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi"))
+        if (isHindiSelected())
             phoneAndOtpText.setText("ओटीपी +91-"+ApplicationValues.patient.getPhonenumber()+" पर भेजा गया है");
         else
             phoneAndOtpText.setText("OTP has been sent to +91-"+ApplicationValues.patient.getPhonenumber());
     }
 
     /**
+     * True when the selected language is "hi", in any letter case. Every other language gets the
+     * English texts.
+     */
+    private boolean isHindiSelected() {
+        return LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi");
+    }
+
+    /**
+     * Sets the fields that the resend and the pay request share, and leaves the code itself unset.
      * The language code is 2 when the selected language is "hi" and 1 for any other, so "en" gives
-     * 1. The otp field is copied as it stands when the call is made.
-     */
-    private PayLazyPayInput buildOtpInput() {
+     * 1.
+     */
+    private PayLazyPayInput buildOrderInput() {
         PayLazyPayInput payLazyPayIn = new PayLazyPayInput();
         payLazyPayIn.setLazyPayRecordId(payLater.getLazyPayRecordId());
         payLazyPayIn.setPatientId(ApplicationValues.patient.getPatId());
-        int languageId= LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi")?2:1;
-        payLazyPayIn.setLanguageCode(languageId);
+        payLazyPayIn.setLanguageCode(isHindiSelected()?2:1);
+
+        return payLazyPayIn;
+    }
+
+    /**
+     * Adds the otp field to the shared ones, copied as it stands when the call is made.
+     */
+    private PayLazyPayInput buildOtpInput() {
+        PayLazyPayInput payLazyPayIn = buildOrderInput();
         payLazyPayIn.setOtp(otp);
 
         return payLazyPayIn;
@@ -148,7 +165,7 @@
     private void resendOtp() {
         if(getActivity()!=null){
             if(ConnectivityReceiver.isConnected(getActivity())){
-                if (LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi"))
+                if (isHindiSelected())
                     resendOtpText.setText("ओटीपी भेज रहे हैं");
                 else
                     resendOtpText.setText(getResources().getString(R.string.sending_otp));
@@ -156,47 +173,25 @@
                 resendOtpText.setEnabled(false);
 
                 // Has the same fields as buildOtpInput except the code itself.
-                PayLazyPayInput payLazyPayIn = new PayLazyPayInput();
-                payLazyPayIn.setLazyPayRecordId(payLater.getLazyPayRecordId());
-                payLazyPayIn.setPatientId(ApplicationValues.patient.getPatId());
-                int languageId=LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi")?2:1;
-                payLazyPayIn.setLanguageCode(languageId);
+                PayLazyPayInput payLazyPayIn = buildOrderInput();
 
                 DARetrofitClient.getService().resendOtpLazyPay(payLazyPayIn).enqueue(new Callback<ResendOTPLazyPayOutPut>() {
 
                     @Override
                     public void onResponse(Call<ResendOTPLazyPayOutPut> call, final Response<ResendOTPLazyPayOutPut> response) {
 
-                        // The view's resources: the sheet may be dismissed or recreated by now, and
-                        // the fragment's own throw once it is detached.
-                        if (LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi"))
-                            resendOtpText.setText("पुनः भेजें");
-                        else
-                            resendOtpText.setText(resendOtpText.getResources().getString(R.string.resend_otp));
+                        restoreResendLink();
 
                         try{
-                            resendOtpText.setEnabled(true);
                             // A success puts the response's reference number into the message area
-                            // in black. A non-success response has its error body parsed as JSON
-                            // into PayLazyPayOutPut, and that message is shown in red.
+                            // in black. A non-success response has the server's message shown there
+                            // in red.
                             if(response.isSuccessful()){
-                                errorMessageText.setText((response.body().getTxnRefNo()));
-                                errorMessageText.setTextColor(getResources().getColor(R.color.tc_black));
-                                errorMessageText.setVisibility(View.VISIBLE);
+                                showMessageUnderField(response.body().getTxnRefNo(), R.color.tc_black);
                             }else{
                                 // An unreadable or malformed error body is only logged. The link
                                 // label and its enabled state have already been restored above.
-                                Gson gson = new GsonBuilder().create();
-                                PayLazyPayOutPut responseOut ;
-                                try {
-                                    responseOut = gson.fromJson(response.errorBody().string(),PayLazyPayOutPut.class);
-                                    errorMessageText.setText((responseOut.getMessage()));
-                                    errorMessageText.setTextColor(getResources().getColor(R.color.mc_error_red_fill));
-                                    errorMessageText.setVisibility(View.VISIBLE);
-                                } catch (Exception e) {
-                                    Lg.logException(e);
-                                }
-
+                                showServerError(response);
                             }
                         }catch(Exception e){
                             Lg.logException(e);
@@ -209,13 +204,7 @@
                     @Override
                     public void onFailure(Call<ResendOTPLazyPayOutPut> call, Throwable t) {
 
-                        if (LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi"))
-                            resendOtpText.setText("पुनः भेजें");
-                        else
-                            resendOtpText.setText(resendOtpText.getResources().getString(R.string.resend_otp));
-
-
-                        resendOtpText.setEnabled(true);
+                        restoreResendLink();
                     }
                 });
             } else {
@@ -226,6 +215,41 @@
     }
 
 
+
+    /**
+     * Puts the resend label back in the selected language and enables the link again. It uses the
+     * view's resources: the sheet may be dismissed or recreated by the time a callback runs, and
+     * the fragment's own throw once it is detached.
+     */
+    private void restoreResendLink() {
+        if (isHindiSelected())
+            resendOtpText.setText("पुनः भेजें");
+        else
+            resendOtpText.setText(resendOtpText.getResources().getString(R.string.resend_otp));
+
+        resendOtpText.setEnabled(true);
+    }
+
+    /**
+     * Shows a text in the message area, in the colour of the given resource.
+     */
+    private void showMessageUnderField(CharSequence msg, int colorId) {
+        errorMessageText.setText(msg);
+        errorMessageText.setTextColor(getResources().getColor(colorId));
+        errorMessageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the error body of a rejected request as JSON into PayLazyPayOutPut, shows its message
+     * in red in the message area and returns it. An unreadable or malformed body throws before the
+     * message area changes, and the caller logs the exception.
+     */
+    private String showServerError(Response<?> response) throws IOException {
+        Gson gson = new GsonBuilder().create();
+        PayLazyPayOutPut responseOut = gson.fromJson(response.errorBody().string(),PayLazyPayOutPut.class);
+        showMessageUnderField(responseOut.getMessage(), R.color.mc_error_red_fill);
+        return responseOut.getMessage();
+    }
 
     private void setListeners() {
 
@@ -469,20 +493,9 @@
                             App.getEventBus().post(payEventBus);
                         }else{
                             // A server rejection shows its message twice: in the message area and
-                            // as a field error with a tooltip through showError. An IOException
-                            // while reading the body is logged here, and any other exception is
-                            // logged by the outer catch.
-                            Gson gson = new GsonBuilder().create();
-                            PayLazyPayOutPut payLazyPayOutPut = new PayLazyPayOutPut();
-                            try {
-                                payLazyPayOutPut = gson.fromJson(response.errorBody().string(),PayLazyPayOutPut.class);
-                                errorMessageText.setText((payLazyPayOutPut.getMessage()));
-                                errorMessageText.setTextColor(getResources().getColor(R.color.mc_error_red_fill));
-                                errorMessageText.setVisibility(View.VISIBLE);
-                                showError(payLazyPayOutPut.getMessage());
-                            } catch (IOException e) {
-                                Lg.logException(e);
-                            }
+                            // as a field error with a tooltip through showError. Any exception on
+                            // the way is logged by the outer catch.
+                            showError(showServerError(response));
                         }
                     } catch (Exception e) {
                         Lg.logException(e);
